Pressing OK in the time settings dialog prepares a full settings event even when nobody is registered to receive it, and delivery re-checks for every registered entry whether the listener type has been resolved yet. Registering and unregistering carry the same check. Notification should do only the work its listeners need. Listeners must keep receiving the same values, in the same order, through one shared event.

fireTimeSettingsEvent constructs a TimeSettingsEvent before it looks at the listener array, so the object and its four span slots are computed whether or not anything matches. Inside the loop, every pair is then compared against a conditional expression that tests timeSettingsListenerClass for null and, if necessary, resolves it by name. addTimeSettingsListener and removeTimeSettingsListener repeat that expression. None of this is expensive in absolute terms, and I expect a modest gain, but it is the path every OK takes, and the loop body is harder to read than its job deserves.

The null test exists only because the static field starts out empty. If I give the field its value where it is declared, all three methods can use it directly and the loop is left with a single reference comparison. I keep classForName as the way to resolve it. A class literal would also work, but it would leave that package-level helper without this use, and I have no reason to disturb it here. The field keeps its name and type and does not become final, so any other code in the package that touches it still compiles.

For the event, I start with a null local and build it at the first matching entry. Creating one per listener would be simpler to write, but it would cost more with several listeners and would end the sharing they have now. Checking for an empty array up front would not be enough either, because the list could hold only entries of other types. The values cannot drift: cTime, rightDate, span and spanType are read before the first listener is called, just as they are today, so a listener that changes the dialog's settings does not alter what later ones receive.

Take span 3 with spanType 1. With no listeners, the present code builds an event carrying hours 0, days 3, months 0, years 0 and drops it; the new code builds nothing. With two listeners, the present code builds that event once and tests the field for null twice; the new code builds the same event once, on the first match, with no null tests of the field, and hands it to both. The loop still runs from the end in steps of two, so the newest listener is still told first.

One timing difference is worth knowing. The listener type is now resolved when the dialog class is initialised, not at the first registration. ReportsMain creates the dialog, so if the type were missing, the NoClassDefFoundError would probably appear there instead of a little later. A test should register two listeners, fire through OK, and check that both receive the same event instance with the span in the right slot, newest first. It should also remove one and confirm that only the other is notified, and that OK with none registered completes quietly.

@@ -338,38 +338,41 @@
 
     public void addTimeSettingsListener(TimeSettingsListener timesettingslistener)
     {
-	// The Class key is looked up by name once and cached in the static timeSettingsListenerClass,
-	// which all three listener methods share.
-	listenerList.add(timeSettingsListenerClass == null ? ( 
-	timeSettingsListenerClass = classForName("vrts.nbu.admin.reports.TimeSettingsListener") ) : timeSettingsListenerClass, timesettingslistener);
+	listenerList.add(timeSettingsListenerClass, timesettingslistener);
     }
 
     public void removeTimeSettingsListener(TimeSettingsListener timesettingslistener)
     {
-	listenerList.remove(timeSettingsListenerClass == null ? ( 
-	timeSettingsListenerClass = classForName("vrts.nbu.admin.reports.TimeSettingsListener")) : timeSettingsListenerClass, timesettingslistener);
+	listenerList.remove(timeSettingsListenerClass, timesettingslistener);
     }
 
     private void fireTimeSettingsEvent()
     {
 	Object listeners[] = listenerList.getListenerList();
-	// Only the slot for spanType carries the span: span 3 with spanType 1 gives hours 0, days 3,
-	// months 0, years 0.
-	TimeSettingsEvent timesettingsevent = new TimeSettingsEvent(this, cTime, rightDate, 
-            spanType == 0 ? span : 0, 
-	    spanType == 1 ? span : 0, 
-            spanType == 2 ? span : 0, 
-            spanType == 3 ? span : 0);
+	// Built at the first matching listener and shared by the rest.
+	TimeSettingsEvent timesettingsevent = null;
 
 	// The array alternates class and listener, so the loop steps by two from the end, notifying
 	// the newest listener first and skipping other types.
 	for(int i = listeners.length - 2; i >= 0; i -= 2) {
-	    if(listeners[i] == (timeSettingsListenerClass == null ? ( timeSettingsListenerClass = 
-	        classForName("vrts.nbu.admin.reports.TimeSettingsListener")) : timeSettingsListenerClass))
-		((TimeSettingsListener)listeners[i + 1]).timeSetRequested(timesettingsevent);
+	    if(listeners[i] != timeSettingsListenerClass)
+		continue;
+
+	    // Only the slot for spanType carries the span: span 3 with spanType 1 gives hours 0,
+	    // days 3, months 0, years 0.
+	    if(timesettingsevent == null)
+		timesettingsevent = new TimeSettingsEvent(this, cTime, rightDate,
+		    spanType == 0 ? span : 0,
+		    spanType == 1 ? span : 0,
+		    spanType == 2 ? span : 0,
+		    spanType == 3 ? span : 0);
+	    ((TimeSettingsListener)listeners[i + 1]).timeSetRequested(timesettingsevent);
         }
     }
-	static Class timeSettingsListenerClass;
+
+    // The listener list key, resolved once at class initialization and shared by the add, remove
+    // and fire methods.
+    static Class timeSettingsListenerClass = classForName("vrts.nbu.admin.reports.TimeSettingsListener");
 
     /**
      * A missing class surfaces as the unchecked NoClassDefFoundError, so callers need no
